A deferred job completion always tells the job scheduler that the work is done for good, so code that knows the job has to run again cannot say so through this runnable. Let whoever creates it ask for a reschedule, and leave existing completions as they are.

Code 18 casts the target to JobInfoSchedulerService and calls jobFinished with the stored JobParameters and a literal false. The runnable carries only type, target and argument, and both objects are already taken by the service and the parameters, so a creator has nowhere to put the answer. A job whose work should be retried is therefore reported exactly like one that finished.

I want the answer stored as a final boolean beside the other fields, set by a constructor meant for jobs. The media-session constructor is the precedent: it fixes the code at 19 and takes typed parameters. Doing the same for 18 means the service and parameters are checked by the compiler, and the flag can only be set where it has a meaning. A fourth parameter on the general constructor would offer the flag to codes that ignore it. A separate type code for rescheduling is worse, because codes without their own case go to the default branch, and claiming one would change what it does.

Both present constructors have to set the new field to false. A caller that passes a sink, an exception and (byte) 23 still resolves to the general constructor, since a byte does not convert to boolean. A runnable built with a service, its parameters and (byte) 18 calls jobFinished(parameters, false) today and keeps doing so. One built with the same two objects and true will call jobFinished(parameters, true), upon which the platform reschedules the job under its back-off policy; with false it matches the general form.

The class comment speaks of three final fields and one fixed code, and the comment in the branch says the value is false, so both need new wording. A test should pin down the boolean that reaches jobFinished for three cases: the general constructor with 18, the job constructor with false, and the job constructor with true. Whether the scheduling code should start asking for retries is a separate decision that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by a type code, casting the stored target and argument to the
  * classes that code expects. The general constructor takes the code directly, while the
- * media-session constructor fixes it at 19. run() reads the three final fields once and returns
+ * media-session and job constructors fix it at 19 and 18. run() reads the final fields and returns
  * after a single branch, so a code paired with objects of the wrong class fails with
  * ClassCastException when run. Codes 0 to 28 each have a case, and any other code, negative ones
  * included, reaches the observer broadcast in the default branch.
@@ -54,8 +54,11 @@
    */
   public final Object target;
   public final Object argument;
+  /** Passed to jobFinished() by code 18; every other code ignores it. */
+  public final boolean wantsReschedule;
 
   public TaskRunnable2(Object target, Object argument, byte type) {
+    this.wantsReschedule = false;
     this.type = type;
     this.target = target;
     this.argument = argument;
@@ -69,6 +72,15 @@
     this.type = (byte) 19;
     this.target = mediaSessionHost;
     this.argument = runnable;
+    this.wantsReschedule = false;
+  }
+
+  /** Finishes a job with the code fixed at 18, optionally asking the scheduler to run it again. */
+  public TaskRunnable2(JobInfoSchedulerService jobService, JobParameters jobParameters, boolean wantsReschedule) {
+    this.type = (byte) 18;
+    this.target = jobService;
+    this.argument = jobParameters;
+    this.wantsReschedule = wantsReschedule;
   }
 
   @Override
@@ -245,9 +257,9 @@
       case 18:
         JobService jobService = (JobInfoSchedulerService) target;
         int serviceState = JobInfoSchedulerService.B;
-        // wantsReschedule is false, so the job scheduler does not reschedule this job after this
-        // call.
-        jobService.jobFinished((JobParameters) argument, false);
+        // wantsReschedule is true only when the job constructor was given true; the job scheduler
+        // then reschedules this job under its back-off policy.
+        jobService.jobFinished((JobParameters) argument, this.wantsReschedule);
         return;
       case 19:
         MediaSessionHost mediaSessionHost = (MediaSessionHost) target;
